The holders for chapter titles, task-number chips and vertical spaces repeat set-up work on every bind. The text rows cast their root view again, the chip gets a new click listener, and a space requests a layout even when its height is unchanged. A chip tapped while its row has no adapter position also reports -1 to the click callback, although no such row exists.

Binding should only put in the item's data, and a tap without a position should be ignored. A layout whose root is not a TextView should fail when the holder is created. Constructors, bind calls and valid taps stay as they are.

The title and chip holders both treat their root as a TextView, but neither keeps that fact. Each bind evaluates `itemView as TextView` again, and the chip's bind also allocates a click listener that captures the current item. The space holder assigns its layout params on every bind, whatever the height was before. None of this gives a wrong picture on screen. Still, these holders are recycled while the list scrolls, so work that belongs to creation is repeated on the path that should be cheapest.

The chip has a real defect as well. Its listener reads `bindingAdapterPosition` at tap time, which is right, but passes the value on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or the whole data set has just been invalidated and no layout has run since. A tap in that short window calls `onHelperChapterTaskClicked` with -1 as `taskNumber`. Whoever receives it probably uses the number as a place in the list, and -1 is not one.

For the text rows I want the cast to happen once, at construction. The title and the chip inflate a layout in the same way and need the same cast, so a small abstract base, `ChapterTextHolder`, can take the layout resource and expose a typed `textView`. Two separate fields would also work, but the rule about the root view would then be written twice. The base class has to be public, because Kotlin does not let a public class extend a private one. The adapter creates `ChapterTitleHolder` and `ChapterTaskHolder` directly, so both keep their constructor parameters with the same names, order and types.

Moving the cast changes when a bad layout is noticed. Today a layout with, say, a FrameLayout at its root inflates without complaint, and the ClassCastException comes from the first bind. With the cast in a property initializer, the same exception comes from the constructor, closer to the inflate call that caused it. Layouts that already satisfy the requirement see no difference. The comment at the top of the file describes this cast, so it should say when it takes place.

For the chip, one listener installed in `init` needs to know which task is currently shown. I keep that in a nullable `boundTask`, which bind overwrites before it sets the text. A recycled chip therefore always reports the task of its latest bind, just as the replaced listener does now. Before the first bind the field is null, and the tap handler returns early. I prefer null to `lateinit` here, because a tap on an unbound chip should do nothing, not throw.

Take a chip at adapter position 7 whose task has num "12". A normal tap calls the callback with 7 and that task, both now and afterwards. If the row is removed from the adapter and the tap arrives before the next layout, the present listener calls the callback with -1 and the task. The new handler reads the position once, compares it with `RecyclerView.NO_POSITION` and makes no call. Reading it into a local means that the value checked is also the value passed on. The first argument remains the row's place in the whole list, titles and spaces included, so the comment about that has to move along with the read.

For the space, assigning the params is what requests a new layout, so that step must stay whenever the height changes. Suppose a space was last bound with margin 24 and is bound again with 24: today it writes 24 and requests a layout for nothing, while the new bind returns after comparing the two values. If the next margin is 16, the height is written and the params are assigned as before, so the gap becomes 16 pixels. I read the params from `itemView` on each bind and do not hold them in a field, because a layout manager may replace them with its own type, and a stored object would then be stale.

The banner and margin holders do not need this treatment. They hand binding and unbinding to their delegates, so any set-up they repeat would be a matter for those classes.

Tests should pin down the chip first: binding one holder to two tasks in turn and tapping it must report only the second task, with the row's current position. A tap on a chip that has no adapter position must leave the callback uncalled. For the space, a second bind with the same margin should leave `isLayoutRequested` false on a view that has already been laid out, while a different margin should set both the flag and the height. A title test only needs to confirm that the chapter title still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * View holders for the by-number task list: chapter titles, task-number chips, blank spaces, the
  * rotation banner and the emoji-stream margin. The title and chip views are inflated from layouts
- * and cast to TextView, so those layouts need a TextView at their root. The banner and margin
- * holders hand binding and unbinding to their delegates.
+ * and cast to TextView when the holder is created, so those layouts need a TextView at their root.
+ * Title, chip and space holders do their set-up once; their bind only puts in the item's data.
+ * The banner and margin holders hand binding and unbinding to their delegates.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
@@ -21,27 +22,56 @@
 import velbeno.skysmart.emoji_stream.ui.EmojiStreamMarginViewHolderDelegate
 import velbeno.skysmart.feature.assistant.R
 
+/**
+ * A row that is a single text. The layout's root must be a TextView: the cast runs as the holder
+ * is created, so a layout with another root fails there and not at the first bind.
+ */
+abstract class ChapterTextHolder(
+    parent: ViewGroup,
+    inflater: LayoutInflater,
+    layoutRes: Int
+) : RecyclerView.ViewHolder(inflater.inflate(layoutRes, parent, false)) {
+
+    protected val textView: TextView = itemView as TextView
+}
+
 /** A chapter's name above its tasks. */
-class ChapterTitleHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(
-    inflater.inflate(R.layout.item_solutions_chapter_title, parent, false)
-) {
+class ChapterTitleHolder(parent: ViewGroup, inflater: LayoutInflater) :
+    ChapterTextHolder(parent, inflater, R.layout.item_solutions_chapter_title) {
+
     fun bind(item: SolutionsFindByNumberTaskListItem.ChapterItem.Title) {
-        (itemView as TextView).text = item.chapterTitle
+        textView.text = item.chapterTitle
     }
 }
 
-/** A task-number chip; a tap hands its position and task on. */
+/** A task-number chip; a tap hands its position and task on, if the row still has a position. */
 class ChapterTaskHolder(
     parent: ViewGroup,
     private val onHelperChapterTaskClicked: (taskNumber: Int, chapterTask: SolutionsTaskWithPageNum) -> Unit,
     inflater: LayoutInflater
-) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_solutions_chapter_task, parent, false)) {
+) : ChapterTextHolder(parent, inflater, R.layout.item_solutions_chapter_task) {
+
+    /** The task of the latest bind, null before the first one. */
+    private var boundTask: SolutionsTaskWithPageNum? = null
+
+    init {
+        itemView.setOnClickListener { onTap() }
+    }
 
     fun bind(item: SolutionsFindByNumberTaskListItem.ChapterItem.Task) {
-        (itemView as TextView).text = item.task.num
+        boundTask = item.task
+        textView.text = item.task.num
+    }
+
+    private fun onTap() {
+        val task = boundTask ?: return
         // The chip passes bindingAdapterPosition, the row's place in the whole list with titles
-        // and spaces counted, not the task's number. The position is read at tap time.
-        itemView.setOnClickListener { onHelperChapterTaskClicked(bindingAdapterPosition, item.task) }
+        // and spaces counted, not the task's number. The position is read at tap time; a row
+        // that is already removed or invalidated has none, and its tap is dropped.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onHelperChapterTaskClicked(position, task)
+        }
     }
 }
 
@@ -55,9 +85,13 @@
     }
 ) {
     fun bind(item: SolutionsFindByNumberTaskListItem.VerticalSpace) {
+        // Read from the view on each bind, as a layout manager may replace the params.
+        val params = itemView.layoutParams
+        if (params.height == item.margin) return
         // Assigning the params again requests a new layout, so a recycled space takes its new
         // height; margin 24 gives a 24-pixel gap.
-        itemView.layoutParams = itemView.layoutParams.apply { height = item.margin }
+        params.height = item.margin
+        itemView.layoutParams = params
     }
 }
 
